In the conference name dialog, tapping OK with an empty name, or one made only of spaces, closes the dialog as if it had worked. Nothing is created or renamed, and the user is not told why. Someone who clears the name of an existing conference and confirms is left believing the change was accepted.

OK should be unavailable for as long as the field holds no real name, and become available as soon as one is entered, so the dialog stays open until there is something to save. Cancel should keep working as it does now.

The dialog treats an unusable name as a silent cancel. The positive button handler passes the trimmed field text to save, and save starts by returning when that text is empty. By then it is too late to help the user, because a button registered through the AlertDialog builder dismisses the dialog after its handler runs, whatever the handler decided. The early return therefore prevents a nameless conference, but it cannot keep the dialog open. The header comment even describes this outcome, so it has to change along with the behaviour.

Two inputs show the effect. With three spaces in the field, trim gives an empty string, save returns at its first check, the dialog disappears and no result is sent. With " Standup " the trimmed value is "Standup", save goes past the check and the conference gets that name. From the user's side both taps look identical: the dialog closes. Under the new lines the second input behaves exactly as before, while in the first case OK is disabled and there is no tap to misread.

I see two ways to fix this. One is to replace the click listener of the positive button once the dialog is shown, so that an empty name leaves the dialog open. That works, but the tap would then do nothing visible unless I also showed an error, and that calls for a message text. The other is to tie the enabled state of OK to the field content. It uses the platform's ordinary way of saying that something is still required, needs no new wording, and lets me leave the builder handler and its automatic closing alone. I prefer the second.

The field has to be reachable from outside onCreateDialog for this, so nameInput becomes a member instead of a local variable. A small method, enteredName, returns the trimmed text, and both the OK handler and the enabled check use it. That matters more than it looks: if the button judged the raw text while the handler trimmed it, three spaces would enable OK and the original problem would be back. With one definition of the name, the two cannot disagree.

Timing is the delicate part. The button of an AlertDialog does not exist when the builder returns the dialog; it is only there once the dialog's content has been set up, which happens at the latest when it is shown. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the initial state. A new conference starts with an empty field and so with OK disabled, while an edited one with a name starts with OK enabled. From then on a TextWatcher re-evaluates after every text change.

I register the watcher after the existing name has been put in the field, so prefilling does not trigger it while the dialog is still being built. Restoring saved state after a rotation probably does trigger it, possibly before the dialog is on screen. For that reason the update method tolerates a missing dialog or a missing button and simply does nothing. This loses nothing, because onStart evaluates the field again once the button is certain to exist, whatever text was restored by then.

The empty check in save becomes redundant, since its only route in is the OK handler and that cannot fire while the button is disabled. I would rather move the rule than keep it in two places: a leftover early return would suggest that an empty name can still arrive there, and would hide a future mistake behind the same silent close. The description of save then states what it relies on, and the header explains why OK is tied to the name.

For the code that opens this dialog the contract holds. The conference details, conference list, room schedule and rooms fragments all create it with the no-argument constructor, and that stays available. An empty name never produced a result before and still does not; the difference is only that the user remains in the dialog and can finish typing or choose Cancel. One case is worth naming: a conference that already has a blank name now opens with OK disabled until a name is typed, which is right, because confirming it unchanged achieved nothing before either.

A test should open the dialog without a conference and check that OK is disabled, that three spaces leave it disabled, that typing "Standup" enables it, and that clearing the field disables it again. It should also open the dialog with a named conference and find OK enabled at once. Recreating the fragment with a typed name and then with a cleared one would pin down the onStart evaluation, which is the part most easily broken by a later rearrangement.

@@ -1,15 +1,19 @@
 /*
  * Shows a single name field and, on OK, fills in a conference and hands it to the target fragment
  * without storing it here. The OK lambda captures the edited conference and the binderId argument
- * when the dialog is built. A builder button always closes the dialog, so an empty name simply
- * closes it with no result sent.
+ * when the dialog is built. A builder button always closes the dialog, so OK is enabled only while
+ * the trimmed name is not empty; otherwise a tap would close the dialog with no result sent.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
  */
 public class ConferenceEditDialogFragment extends DialogFragment {
 
+    private EditText nameInput;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,28 +45,60 @@
         // no room.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final Conference edited = (Conference) args.getParcelable("Conference");
-        final EditText nameInput = new EditText(requireContext());
+        nameInput = new EditText(requireContext());
         nameInput.setId(R.id.conference_name_input);
         nameInput.setHint(R.string.conference_name_hint);
         if (edited != null) {
             nameInput.setText(edited.getName());
         }
+        // Added after the prefill, so it only reacts to later changes of the text.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(edited != null ? R.string.conference_edit_title : R.string.conference_new_title)
                 .setView(nameInput)
-                .setPositiveButton(R.string.button_ok, (dialog, which) -> save(edited, nameInput.getText().toString().trim(), args.getString("binderId")))
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> save(edited, enteredName(), args.getString("binderId")))
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons are sure to exist only afterwards.
+        super.onStart();
+        updateOkButton();
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** Enables OK only while there is a name to save. Does nothing until the button exists. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(enteredName()));
+        }
+    }
+
     /**
-     * Returns early on an empty name. Otherwise it updates the edited conference, or builds a new
-     * one whose end is its start plus 3,600,000 ms, and reports it to the target.
+     * Expects a non-empty name, as OK is disabled without one. Updates the edited conference, or
+     * builds a new one whose end is its start plus 3,600,000 ms, and reports it to the target.
      */
     private void save(Conference edited, String name, String binderId) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
         Conference conference = edited;
         if (conference == null) {
             // A new conference starts now and lasts an hour.
